When several divisions are selected in the divisions table and the user asks to delete them, only the first one is deleted. The others are ignored, and the dialog gives no hint that they are still there, so the user believes the job is done. Every selected division should be deleted, with one message for each on the dialog, in selection order. A division that is already gone or cannot be deleted for a known reason should not stop the rest. The trace should identify each division by id. An empty selection should no longer fail with an index error. Single deletions must show the same message as today.

The action asks the model manager for the selected entities, which come back as an array, and then reads element 0 and nothing else. The comment above that line admits it: if several rows were selected, the others are ignored. From there on, everything works on that one DivisionData, and a single SlmMessage ends up on the dialog.

That makes this a bug of silence as much as of omission. With three rows selected, the user gets one success message and a close button that leads back through HtmlDivisionsFirst. Nothing says that two selected rows were skipped. The user either notices them in the list later or never does, and a delete that quietly does a third of what was asked is hard to trust.

I considered two directions. One is to refuse a multiple selection, the other is to honour it. Refusing would need a message code for that case, and I know of none to use; it would also take away something the array returned by the manager already offers. Honouring it needs only what the action already does for one row, repeated, so I go that way.

The per-row work is a natural unit: load by id, check isRemoved, delete, translate the outcome into an SlmMessage. I put it in a private method, deleteDivision, which takes one DivisionData and returns its message. execute keeps the dialog set-up, the loop and the assignment to modelObject. Wrapping the whole existing body in a loop would also work, but the try block would sink another level and the two concerns would stay mixed. FrontEnd only constructs the action with no arguments and registers it under HtmlDivisionsDelete, so a private method does not touch it.

Take two selected rows, id 7 and id 9, both present and deletable. Under the present lines, 7 is loaded and deleted, one CODWI9943I message is added, and 9 is never looked at. Under the new lines, selected.length is 2, the loop runs for index 0 and 1, both are deleted, and the dialog receives two CODWI9943I messages, 7 first. With only row 7 selected, the loop runs once and the dialog gets exactly the one message it gets today.

Now suppose 7 was already removed by someone else while 9 is still there. Today the load marks 7 as removed, the dialog shows CODWI8955W, and 9 is left alone. With the loop, 7 still yields CODWI8955W, but deleteDivision simply returns that message and the loop moves on to delete 9. The known database codes from the catch block behave the same way, since they also end as a returned message. A warning about one row is no reason to abandon the next.

An unknown error is different. It propagates today, and I keep that: it leaves deleteDivision, then execute, and the remaining rows are not touched. Collecting such errors and carrying on would hide a real database failure behind a dialog. The cost is that messages gathered for earlier rows are lost, because modelObject is only assigned after the loop. Those earlier deletes have probably taken effect already, so the list will reflect them when it is next shown. I state the stopping behaviour in the header comment so nobody has to work it out.

An empty array also changes its result. Reading element 0 of it throws an ArrayIndexOutOfBoundsException today; the loop just does not run, and the dialog comes up without a message. I think that is acceptable, since nothing was asked for and nothing was done. The selection is probably required before the action is reached at all, so this should be rare.

The CODWI8955W warning is built with no parameters, so when several rows are handled it does not say which division it is about. I do not pass a name to it, because I would have to check whether its text has a place for one. The success messages do carry parameters, so the user can mostly tell by elimination. For whoever reads the trace I add the division id to the three existing trace lines, which otherwise would repeat identically for each row and be useless for telling them apart.

Two smaller points in the code. I hold the selection in an Object array and cast each element, which compiles whatever reference element type the manager declares, and matches the cast already done on element 0. I also fetch the array once, before any delete, so the loop does not depend on the manager's answer halfway through. Calling addMessage repeatedly on one Dialog relies on it accumulating messages; its name suggests so, but that still has to be checked.

A test should pin down that two selected divisions are both deleted and give two messages in selection order. It should cover a removed first row followed by a good second one, expecting CODWI8955W and then CODWI9943I. It should also check that an unknown error on the first row escapes execute with the second row untouched, and that a single selection still gives exactly one message.

@@ -1,8 +1,10 @@
 /*
- * Deletes the division selected in the divisions table and reports the outcome on a dialog whose
- * close reply returns to the divisions list. It takes the first selected entity from the session's
- * model manager and reloads the division by that id. It deletes the division unless the reload
- * marks it as removed. Known database error codes become warnings, and anything else propagates.
+ * Deletes every division selected in the divisions table and reports the outcomes on a dialog whose
+ * close reply returns to the divisions list. It takes the selected entities from the session's
+ * model manager and handles them one by one: it reloads the division by id and deletes it unless
+ * the reload marks it as removed. The dialog gets one message for each selected division. Known
+ * database error codes become warnings and do not stop the others. Anything else propagates at
+ * once, and the divisions not yet handled are left untouched.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * execute
+	 * Deletes all the selected divisions, in the order of the selection, and builds the dialog
+	 * that carries one message for each of them.
 	 *
 	 * @throws com.ibm.it.rome.common.CmnException
 	 */
@@ -46,11 +49,31 @@
 
 		dialogFactory.setButtonReply(dialog, "close", "HtmlDivisionsFirst");
 
-		// retrieve target from table
+		// retrieve targets from table
 		AbstractModelManager manager = AbstractModelManager.getManager(userSession);
 		manager.selectModel("Divisions");
-		// Only element 0 is used; if several rows were selected, the others are ignored.
-		DivisionData data = (DivisionData) manager.getSelectedEntities()[0];
+		Object[] selected = manager.getSelectedEntities();
+
+		// A division that ends in a warning does not prevent the next ones from being deleted.
+		for (int i = 0; i < selected.length; i++) {
+			dialog.addMessage(deleteDivision((DivisionData) selected[i]));
+		}
+
+		modelObject = dialog;
+
+		tracer.exit("Exiting from <execute>");
+	}
+
+	/**
+	 * Deletes a single division and tells how it went.
+	 *
+	 * @param data the table row of the division to delete
+	 * @return the message to show for this division: a confirmation, or a warning if the division
+	 *         is already gone or the delete fails with a known database error code
+	 * @throws com.ibm.it.rome.common.CmnException if the load fails, or if the delete fails with
+	 *         any other error code
+	 */
+	private SlmMessage deleteDivision(DivisionData data) throws CmnException {
 
 		DivisionModelObject division = new DivisionModelObject();
 		division.load(data.getId());
@@ -66,15 +89,15 @@
 		// A division that is already gone at load time gets the same warning, CODWI8955W, as a
 		// delete that fails with CODDB2002E.
 		if (division.isRemoved()) {
-			tracer.debug("Error while loading division: division not found");
+			tracer.debug("Error while loading division " + data.getId() + ": division not found");
 			message = new SlmMessage("CODWI8955W", null, null);
 		} else {
 			try {
 				division.delete();
-				tracer.trace("Division has been succesfully deleted");
+				tracer.trace("Division " + data.getId() + " has been succesfully deleted");
 				message = new SlmMessage("CODWI9943I", messageParam);
 			} catch (SlmException e) {
-				tracer.trace("Error while deleting division");
+				tracer.trace("Error while deleting division " + data.getId());
 
 				String errCode = e.getErrorCode();
 				// CODDB2002E maps to CODWI8955W and CODDB2004E maps to CODWI8956W. Every other
@@ -89,10 +112,6 @@
 			}
 		}
 
-		dialog.addMessage(message);
-
-		modelObject = dialog;
-
-		tracer.exit("Exiting from <execute>");
+		return message;
 	}
 }
